When someone opens a video or PDF from the shelf and no installed app handles that file type, they only get the "app not found" alert, even if the device is online, a browser is installed and the element has a web address. Such elements should then open in the browser from their web address. This should work for downloaded items as well as online ones. The alert should remain for cases where the browser cannot help: no connection, no usable web address, or no browser. Office documents should keep today's alert, since a browser would usually only download them again.

The final step for videos, PDFs and office documents is launchIntent. It asks the package manager for activities matching the intent with MATCH_DEFAULT_ONLY. If the list has at least one entry it starts the intent, and otherwise it builds an alert with a title, a message and an OK button. That avoids an ActivityNotFoundException, but it treats a missing dedicated viewer as the end of the road.

The cause is in how the intents are typed. openVideo sets "video/mp4" and openPdf sets "application/pdf" on the source URI, because neither a content URI nor a remote URL reliably tells other apps what it is. An explicit type also narrows the match: an activity must declare that type in its filter. A browser that accepts ordinary web links but declares no PDF type is not in the result, so the user is told that nothing can open the file while a capable app may be sitting on the device.

I want to keep the typed intent as the first choice. A real player or PDF reader is the better experience, and for a downloaded element it reads the local file without network traffic. Dropping the type altogether would let browsers match, but it would also send people who do have a PDF reader to a browser. So the browser should be a second attempt, made only after the typed query comes back empty.

The second attempt needs the web address, and launchIntent cannot derive it from the intent it receives. For a downloaded element the intent carries a FileProvider URI, which a browser cannot usefully be pointed at. The simplest remedy is a second argument, remoteUrl, supplied by each opener. The method is private, so the signature can change freely. The fragment and the presenter that use this class go through openElement and its other public methods, and those calls keep compiling as they are.

For video and PDF I pass getCatUrl() of the element handed to the opener rather than that of the service copy. The opener's online branch already takes its URL from there, so the fallback points at the same place the viewer would have been given. Both calls pass it whether or not the element is downloaded, which means a downloaded PDF with no reader installed can still be shown when there is a connection.

Office documents are different. Browsers usually do not render such formats; they would save a second copy of the file, and the user would still have no app for it. Swapping a clear message for a pointless download is not an improvement, so openOffice passes null and goes straight from the missing viewer to the alert. PDF is less clear-cut, because some browsers display it and others offer it as a download, but in many cases it does help, so I include it.

The browser intent is built in a small helper, createBrowserIntent, which returns null when it has nothing sensible to offer. That covers a null URL, no connection according to NetworkUtils.isOnline, and a scheme other than http or https. The connectivity check matters because a downloaded element can be opened offline, and starting a browser there would only produce its own error page. The scheme check keeps relative paths and unusual schemes away from other apps, and comparing without regard to case accepts an address written with an upper-case scheme.

The helper leaves out the MIME type on purpose, since the type is what kept browsers from matching. It adds CATEGORY_BROWSABLE so that the query looks for activities that declare themselves suitable for web links. I do not set FLAG_ACTIVITY_NO_HISTORY here: the user may want to come back to the browser page, for instance while a download is running. No read grant is needed either, because the URI is a web address and not a FileProvider one.

The browser intent has to pass the same installed-app check as the first one, otherwise a device with no browser would crash where it now shows a message. I pull the query into hasActivityFor and use it for both attempts. The alert keeps its title, message and button and moves into the branch taken when neither attempt is possible. I considered asking before switching to the browser, but that would need new translated text, and opening the item is exactly what the user has just requested.

Take an online device with a browser but no PDF reader, and a PDF that is not downloaded, with an https address ending in report.pdf. Under the present lines the query for "application/pdf" returns 0 entries, the size() > 0 test is false, and the alert appears. Under the new lines the first check is also false, but createBrowserIntent returns an untyped view intent for the same address, a browser matches it, and it is started. Now take a downloaded video on a device with no connection and no player. The present lines show the alert; the new ones get null from the helper and show the same alert.

Two comments need to follow the behaviour: the one above the video launch says that a missing player produces a dialog, and the description of launchIntent says the same in general. The class overview and the openVideo description should mention the fallback too. One thing still has to be checked outside this code: on recent Android versions package visibility limits what queryIntentActivities returns, so the manifest probably needs to declare web links for a browser to be found.

A test should pin the order and the limits. With a matching viewer, only the typed intent starts, even when a browser exists. Without one, a video or PDF with an https address starts an untyped view intent carrying that address, for both downloaded and online elements. The alert, and no started activity, is expected when the device is offline, when the scheme is not a web one, when no browser is installed, and for every office document without a viewer.

@@ -4,7 +4,8 @@
  * that must be downloaded before opening and locked offline elements, then dispatches on
  * ElementType to a per-type opener. Most openers re-fetch the element from the CatalogService by
  * identifier, record an analytics event, and choose between downloaded files under storageDir and
- * the element's remote URL depending on connectivity and offline availability. User-facing text
+ * the element's remote URL depending on connectivity and offline availability. Videos and PDFs
+ * that no installed viewer can show fall back to their remote URL in a browser. User-facing text
  * comes from the Localizer, and failures are reported through toasts or alert dialogs rather than
  * exceptions, except for an unknown element type.
  */
@@ -414,7 +415,8 @@
 
     /**
      * Same lookup, tracking and connectivity rules as the other openers; a downloaded video is
-     * read from "video.mp4" inside the element's folder.
+     * read from "video.mp4" inside the element's folder. Without a video player the remote URL is
+     * offered to a browser, for downloaded videos as well.
      */
     private void openVideo(Element video) {
         Element videoCopy = shelfService.findElementByIdentifier(video.getIdentifier());
@@ -443,9 +445,9 @@
                 }
                 // NO_HISTORY keeps the external viewer off the back stack once the user leaves it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                // Goes through launchIntent so a missing video player produces a dialog instead of
-                // an ActivityNotFoundException.
-                launchIntent(intent);
+                // Goes through launchIntent so a missing video player leads to the browser or a
+                // dialog instead of an ActivityNotFoundException.
+                launchIntent(intent, video.getCatUrl());
             } else {
                 String message = localizer.getTranslator().translate(R.string.download_error_no_internet);
                 Toast
@@ -480,7 +482,9 @@
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-                launchIntent(intent);
+                // The remote URL is the fallback even for a downloaded PDF, because a browser
+                // cannot be pointed at the FileProvider URI.
+                launchIntent(intent, document.getCatUrl());
             } else {
                 String message = localizer.getTranslator().translate(R.string.download_error_no_internet);
                 Toast
@@ -518,7 +522,9 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-                launchIntent(intent);
+                // No browser fallback: browsers usually only download office files again, which
+                // does not help without an app that can show them.
+                launchIntent(intent, null);
             } else {
                 String message = localizer.getTranslator().translate(R.string.download_error_no_internet);
                 Toast
@@ -658,13 +664,47 @@
     }
 
     /**
-     * Checks for a default-category activity before starting, so a device without a matching
-     * viewer shows an "app not found" alert with an OK button instead of crashing.
-     */
-    private void launchIntent(Intent intent) {
+     * Tells whether an installed app offers a default-category activity for the intent.
+     */
+    private boolean hasActivityFor(Intent intent) {
         int flags = PackageManager.MATCH_DEFAULT_ONLY;
-        if (shelfActivity.getPackageManager().queryIntentActivities(intent, flags).size() > 0) {
+        return shelfActivity.getPackageManager().queryIntentActivities(intent, flags).size() > 0;
+    }
+
+    /**
+     * Builds a view intent that hands a remote document to a browser, or returns null when there
+     * is no URL, no connection, or the URL is not a web address.
+     */
+    private Intent createBrowserIntent(String remoteUrl) {
+        if (remoteUrl == null || !NetworkUtils.isOnline(shelfActivity)) {
+            return null;
+        }
+        Uri remoteUri = Uri.parse(remoteUrl);
+        String scheme = remoteUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        // No MIME type is set here, because a typed intent matches only apps that declare the
+        // type, and browsers often do not.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, remoteUri);
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return browserIntent;
+    }
+
+    /**
+     * Checks for a default-category activity before starting. Without a matching viewer the
+     * remote URL is opened in a browser; if that is not possible either, or remoteUrl is null, an
+     * "app not found" alert with an OK button is shown instead of crashing.
+     */
+    private void launchIntent(Intent intent, String remoteUrl) {
+        if (hasActivityFor(intent)) {
             shelfActivity.startActivity(intent);
+            return;
+        }
+
+        Intent browserIntent = createBrowserIntent(remoteUrl);
+        if (browserIntent != null && hasActivityFor(browserIntent)) {
+            shelfActivity.startActivity(browserIntent);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(shelfActivity);
             builder.setTitle(localizer.getTranslator().translate(R.string.common_alertview_title_issue_open_impossible));
